The consumer picks its behaviour from a bare integer kind, and nothing ties that number to the target it gets. A target of the wrong type is accepted silently and only fails later, inside accept, with a bare ClassCastException that does not say which kind was meant or what was expected. Call sites also have to pass unexplained numbers. Each kind should have a readable name, and a mismatched target should fail at construction. A mismatched argument should fail with a message naming the kind and both types. Call sites that are correct today must keep working unchanged.

Today the class holds two fields, an int `kind` and an Object `target`, and the constructor copies them in without looking at either. All the meaning is in `accept`. A switch on `kind` casts `t` and `object` to whatever that branch needs. Kinds 0 to 3 cast the target to one of four request or info classes and the argument to `TextWriter`. Kind 4 casts the target to `EmailInfo` and the argument to `OrderSelectView`. Kind 5 casts them to `WalletPresenter` and `Long`. Kind 6 casts them to `TripsScreen` and `StringHandler`. Kind 7 casts them to `EventSource` and `ApiDisposeObject`. Every other kind falls to `default`, which expects an `ActorFlowPresenter` and an `Integer`. The header comment admits that the only check is the cast, and that a mismatch ends in a ClassCastException.

That design has two weak points. The first is timing. A consumer built with the wrong target is a defect from the start, yet it only shows up when `accept` runs. That may be far from the construction site, in a timer tick or in an `ifPresent` callback that fires only when a view happens to exist. The second is the message. The JVM's cast message names the two classes but not the kind, so someone reading a stack trace from `accept` has to work out which branch ran and what it wanted. Call sites make this worse, because they pass bare literals such as 0, 2, 4 and 5, and nothing in the number says what behaviour it selects.

What I want is a name for each kind, a stated type for the target and for the argument of each kind, and checks against those types. The most useful check is in the constructor, because that is where the mistake is made. The program already passes targets that fit: `VehicleLogoRequest` builds kind 0 with itself, `WalletTransactionInfo` kind 2 with itself, `WalletPresenter` kind 5 with itself, and `OrderSelectInteractor` kind 4 with `id`. That last one is probably an `EmailInfo`, since the kind 4 branch already casts it to one. None of these may break.

I give the kinds public int constants, 0 through 7, and a ninth constant, 8, for the loading behaviour. The loading constant is only a name for one value that reaches `default`. Every other value outside 0 to 7, negative ones included, still lands there as before, and I update the `default` comment to say so. The constants have to be compile-time constants so the switch can use them as case labels. That lets the `accept` switch and the `andThen` switch read by name, and the values stay equal to today's literals, so existing callers that pass numbers still select exactly the same branches.

The types sit in two private static helpers, one for the target type and one for the argument type, each a switch over the same constants. I prefer this to a per-kind subclass or a set of factory methods. Those would be a bigger rewrite, and they would change how callers build the object, while `MessageHandlerConsumer(int, Object)` is the shape every caller uses. Keeping the table inside the class also means a new kind needs its branch in `accept` and its two entries next to each other, in one file.

In the constructor I look up the target type for the kind. If the target is non-null and not an instance of that type, I throw an IllegalArgumentException. Its message names the kind, the expected class and the actual class. I leave null alone on purpose. A null target today builds fine and fails later with a NullPointerException inside the branch, and turning that into a construction failure would be a separate change that the task does not ask for.

In `accept` I check the argument the same way, before the switch. I keep ClassCastException as the exception type, because that is what a bad argument throws today and what any caller catching it would expect. Only its message improves, now naming the kind and both types. I run the check only for a non-null argument, so a null argument reaches the branch exactly as it does now. I checked whether the earlier throw could skip a side effect that used to happen. In every branch the casts come before any call on the target or the argument. So a bad argument failed before doing anything, both then and now, and the only difference is the message.

An example with values. Take `new MessageHandlerConsumer(4, walletPresenter)`, where `walletPresenter` is a `WalletPresenter`. Under the present lines this builds without complaint. Later, `accept(view)` fails in the kind 4 branch with a ClassCastException from the cast of `WalletPresenter` to `EmailInfo`. Under the new lines the constructor throws at once, with "Kind 4 expects a target of type app.email.EmailInfo but got onboarding.wallet.WalletPresenter".

A second example concerns the argument. A kind 5 consumer built correctly with a `WalletPresenter` is called with `accept(Integer.valueOf(0))`. Today the cast `(Long) object` fails with a plain ClassCastException. With the new lines it still throws a ClassCastException, but the message reads "Kind 5 expects an argument of type java.lang.Long but got java.lang.Integer". The timer in `WalletPresenter` passes `deadline - currentTime` and `0L`, both of which box to `Long`, so the real path is not affected. The tick arithmetic is also untouched: millis 2000 still gives a fraction of 0.6, and only an exact 0 calls `advance`.

Then there is `andThen`. Every arm returns `Consumer.super.andThen(after)`, so the switch changes nothing. I keep its shape and only swap the numeric labels for the new constants, so that it reads like `accept`. Its comment stays true. Collapsing the switch would be a fair cleanup, but it is not about naming or checking kinds, so I leave the structure as it is.

The header comment currently says a mismatch fails with ClassCastException from the branch casts. That stops being true for targets, so I rewrite that sentence to describe both checks: the IllegalArgumentException at construction for a non-null target of the wrong type, and the ClassCastException that names the kind in `accept`. I keep the remark that the kind comes before the target, unlike `MessageWriterConsumer`, because that is still so.

One change is visible to callers. Any code that builds a consumer with a non-null target of the wrong type now fails at construction. Before, it failed only when `accept` ran, and not at all if `accept` never ran, for example when `getView2()` is empty in the interactor. I accept that, since such a consumer was already broken. It does mean the `OrderSelectInteractor` argument should be checked to really be an `EmailInfo` before this lands.

A test should pin down several points. Each existing call pattern still constructs and dispatches as before, for example kind 0 with a `VehicleLogoRequest` writing into a `TextWriter`, and kind 5 publishing the pair and advancing on 0. A wrong non-null target throws IllegalArgumentException from the constructor, and a null target still constructs. A wrong non-null argument throws ClassCastException whose message contains the kind number. A kind such as 8 or -1 still needs an `ActorFlowPresenter` and an `Integer` and still calls `showLoading`. The constants should equal 0 through 8, so that literal and named callers agree.

@@ -1,10 +1,12 @@
 /*
  * Acts as one Consumer whose behaviour is chosen by the kind number fixed at construction. Kinds 0
  * to 3 print a message into a TextWriter, and kinds 4 to 7 pass data between the target and a
- * view, handler, presenter or subject. Every other kind shows loading on a flow presenter. The
- * target and the accepted object must both match the chosen kind, since each branch casts them and
- * a mismatch fails with ClassCastException. The constructor takes the kind before the target,
- * which is the reverse of MessageWriterConsumer.
+ * view, handler, presenter or subject. Every other kind shows loading on a flow presenter. Each
+ * kind has a named constant, and the plain numbers stay valid. The constructor rejects a non-null
+ * target that does not match the kind with IllegalArgumentException, and accept rejects a non-null
+ * argument of the wrong type with a ClassCastException that names the kind and both types before
+ * any branch runs. Null values are not checked and reach the branch as they are. The constructor
+ * takes the kind before the target, which is the reverse of MessageWriterConsumer.
  */
 package app.messages;
 
@@ -28,10 +30,34 @@
 
 public final class MessageHandlerConsumer implements Consumer {
 
+    // Target VehicleLogoRequest, argument TextWriter.
+    public static final int KIND_VEHICLE_LOGO_MESSAGE = 0;
+    // Target WalletCouponTopUpRequest, argument TextWriter.
+    public static final int KIND_COUPON_TOP_UP_MESSAGE = 1;
+    // Target WalletTransactionInfo, argument TextWriter.
+    public static final int KIND_TRANSACTION_MESSAGE = 2;
+    // Target WalletTripAvailabilityRequest, argument TextWriter.
+    public static final int KIND_TRIP_AVAILABILITY_MESSAGE = 3;
+    // Target EmailInfo, argument OrderSelectView.
+    public static final int KIND_SELECTION_ERROR = 4;
+    // Target WalletPresenter, argument Long.
+    public static final int KIND_WALLET_TIMER_TICK = 5;
+    // Target TripsScreen, argument StringHandler.
+    public static final int KIND_TRIPS_PAYLOAD = 6;
+    // Target EventSource, argument ApiDisposeObject.
+    public static final int KIND_DISPOSED_OBJECT_ID = 7;
+    // Target ActorFlowPresenter, argument Integer. Any other value outside 0 to 7 acts the same.
+    public static final int KIND_SHOW_LOADING = 8;
+
     public final int kind;
     public final Object target;
 
     public MessageHandlerConsumer(int kind, Object target) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,31 +69,38 @@
         LogAllWithNullsPolicy defaultPolicy = ItemSource.SOLID_MODEL;
         int kind = this.kind;
         Object t = this.target;
-        switch (kind) {
-            case 0: {
+        if (object != null) {
+            Class<?> argumentType = argumentTypeOf(kind);
+            if (!argumentType.isInstance(object)) {
+                throw new ClassCastException("Kind " + kind + " expects an argument of type "
+                        + argumentType.getName() + " but got " + object.getClass().getName());
+            }
+        }
+        switch (kind) {
+            case KIND_VEHICLE_LOGO_MESSAGE: {
                 ((VehicleLogoRequest) t).appendTo((TextWriter) object, defaultPolicy);
                 return;
             }
-            case 1: {
+            case KIND_COUPON_TOP_UP_MESSAGE: {
                 ((WalletCouponTopUpRequest) t).appendTo((TextWriter) object, defaultPolicy);
                 return;
             }
-            case 2: {
+            case KIND_TRANSACTION_MESSAGE: {
                 ((WalletTransactionInfo) t).appendTo((TextWriter) object, defaultPolicy);
                 return;
             }
-            case 3: {
+            case KIND_TRIP_AVAILABILITY_MESSAGE: {
                 ((WalletTripAvailabilityRequest) t).appendTo((TextWriter) object, defaultPolicy);
                 return;
             }
-            case 4: {
+            case KIND_SELECTION_ERROR: {
                 // The accepted object is the view, and the target supplies the email, subject and
                 // body in that order.
                 EmailInfo emailInfo = (EmailInfo) t;
                 ((OrderSelectView)object).showSelectionError(emailInfo.email, emailInfo.subject, emailInfo.body);
                 return;
             }
-            case 5: {
+            case KIND_WALLET_TIMER_TICK: {
                 WalletPresenter walletPresenter = (WalletPresenter) t;
                 Long timerMillis = (Long) object;
                 walletPresenter.getClass();
@@ -89,20 +122,20 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_TRIPS_PAYLOAD: {
                 TripsScreen tripsScreen = (TripsScreen) t;
                 ((StringHandler)object).handle((String)tripsScreen.payload);
                 return;
             }
-            case 7: {
+            case KIND_DISPOSED_OBJECT_ID: {
                 EventSource eventSource = (EventSource) t;
                 ApiDisposeObject objectId = (ApiDisposeObject)object;
                 // Only the objectId of the accepted object reaches the target's subject.
                 eventSource.subject.onNext(objectId.objectId);
                 return;
             }
-            // Any kind other than 0 to 7, negative values included, lands here and expects an
-            // ActorFlowPresenter target and an Integer argument.
+            // KIND_SHOW_LOADING and any other kind outside 0 to 7, negative values included, land
+            // here and expect an ActorFlowPresenter target and an Integer argument.
             default: {
                 ActorFlowPresenter flowPresenter = (ActorFlowPresenter) t;
                 Integer integer = (Integer) object;
@@ -118,24 +151,69 @@
         // Every kind returns the standard Consumer composition, whose result runs this accept and
         // then the accept of after, with the same argument.
         switch (kind) {
-            case 0:
-                return Consumer.super.andThen(after);
-            case 1:
-                return Consumer.super.andThen(after);
-            case 2:
-                return Consumer.super.andThen(after);
-            case 3:
-                return Consumer.super.andThen(after);
-            case 4:
-                return Consumer.super.andThen(after);
-            case 5:
-                return Consumer.super.andThen(after);
-            case 6:
-                return Consumer.super.andThen(after);
-            case 7:
+            case KIND_VEHICLE_LOGO_MESSAGE:
+                return Consumer.super.andThen(after);
+            case KIND_COUPON_TOP_UP_MESSAGE:
+                return Consumer.super.andThen(after);
+            case KIND_TRANSACTION_MESSAGE:
+                return Consumer.super.andThen(after);
+            case KIND_TRIP_AVAILABILITY_MESSAGE:
+                return Consumer.super.andThen(after);
+            case KIND_SELECTION_ERROR:
+                return Consumer.super.andThen(after);
+            case KIND_WALLET_TIMER_TICK:
+                return Consumer.super.andThen(after);
+            case KIND_TRIPS_PAYLOAD:
+                return Consumer.super.andThen(after);
+            case KIND_DISPOSED_OBJECT_ID:
                 return Consumer.super.andThen(after);
             default:
                 return Consumer.super.andThen(after);
         }
     }
+
+    // The target type each kind casts to in accept. Keep in step with the branches there.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_VEHICLE_LOGO_MESSAGE:
+                return VehicleLogoRequest.class;
+            case KIND_COUPON_TOP_UP_MESSAGE:
+                return WalletCouponTopUpRequest.class;
+            case KIND_TRANSACTION_MESSAGE:
+                return WalletTransactionInfo.class;
+            case KIND_TRIP_AVAILABILITY_MESSAGE:
+                return WalletTripAvailabilityRequest.class;
+            case KIND_SELECTION_ERROR:
+                return EmailInfo.class;
+            case KIND_WALLET_TIMER_TICK:
+                return WalletPresenter.class;
+            case KIND_TRIPS_PAYLOAD:
+                return TripsScreen.class;
+            case KIND_DISPOSED_OBJECT_ID:
+                return EventSource.class;
+            default:
+                return ActorFlowPresenter.class;
+        }
+    }
+
+    // The argument type each kind casts the accepted object to. Keep in step with accept.
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case KIND_VEHICLE_LOGO_MESSAGE:
+            case KIND_COUPON_TOP_UP_MESSAGE:
+            case KIND_TRANSACTION_MESSAGE:
+            case KIND_TRIP_AVAILABILITY_MESSAGE:
+                return TextWriter.class;
+            case KIND_SELECTION_ERROR:
+                return OrderSelectView.class;
+            case KIND_WALLET_TIMER_TICK:
+                return Long.class;
+            case KIND_TRIPS_PAYLOAD:
+                return StringHandler.class;
+            case KIND_DISPOSED_OBJECT_ID:
+                return ApiDisposeObject.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
